The chain cleaner always hands the platform trust check the auth type "RSA", whatever key exchange the connection actually used. Callers that talk to servers with other key types should be able to choose the auth type, while existing callers keep today's "RSA" behaviour.

Today `clean` turns the chain into an `X509Certificate[]` and calls `extensions.checkServerTrusted(inputArray, "RSA", hostname)`. A comment above the call states plainly that the auth type is fixed at "RSA" for every chain. So the cleaner has no way to reflect a connection that negotiated, say, an ECDSA key exchange. The trust manager behind the extensions gets told "RSA" regardless, and any auth-type-dependent checks it performs are made against the wrong value.

The auth type belongs to how a given cleaner is used, not to a single call. So I store it once in a new final field set at construction, rather than adding a parameter to `clean`. `clean` overrides a method with a fixed signature, so widening it is not an option. The existing two-argument constructor stays and delegates with "RSA". Existing callers, including the test that builds `new TrustManagerChainCleaner(null, null)`, compile unchanged and pass exactly what they pass today. The new three-argument constructor rejects a null auth type through `Intrinsics.checkNotNull`, the same style `clean` already uses. That way a bad value fails at construction rather than inside the platform call.

I leave `equals` and `hashCode` alone. They deliberately compare only the identity of the trust manager, and the header already says cleaners over the same manager are equal whatever their extensions. Adding the auth type there would change behaviour callers may rely on. The `checkResult` message text keeps its literal wording too, since changing messages is not part of this. The comment above the call does become false, so it has to say that the auth type now comes from construction.

For a cleaner built with two arguments, `clean("example.org", chain)` still calls `checkServerTrusted(array, "RSA", "example.org")`. For one built with "ECDHE_ECDSA", the same call now passes "ECDHE_ECDSA" where it used to pass "RSA". A test should cover a few things. The two-argument form should still forward "RSA". A custom value should reach `checkServerTrusted` unchanged. A null auth type should fail at construction. Two cleaners over the same trust manager with different auth types should still be equal.

@@ -20,10 +20,20 @@
 public final class TrustManagerChainCleaner extends Intrinsics {
     public final X509TrustManager trustManager;
     public final X509TrustManagerExtensions extensions;
+    public final String authType;
 
     public TrustManagerChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions extensions) {
+        this(x509TrustManager, extensions, "RSA");
+    }
+
+    // authType is handed to checkServerTrusted for every chain this cleaner validates, for
+    // instance "ECDHE_ECDSA" for servers with EC keys.
+    public TrustManagerChainCleaner(X509TrustManager x509TrustManager, X509TrustManagerExtensions extensions,
+            String authType) {
+        Intrinsics.checkNotNull("authType", authType);
         this.trustManager = x509TrustManager;
         this.extensions = extensions;
+        this.authType = authType;
     }
 
     @Override
@@ -45,9 +55,9 @@
         Object[] outputArray = new X509Certificate[0];
         X509Certificate[] inputArray = (X509Certificate[])((Collection) chain).toArray(outputArray);
         try {
-            // The auth type is fixed at "RSA" for every chain.
+            // The auth type is the one given at construction, "RSA" unless the caller chose another.
             List<X509Certificate> trustedChain =
-                    extensions.checkServerTrusted(inputArray, "RSA", hostname);
+                    extensions.checkServerTrusted(inputArray, authType, hostname);
             Intrinsics.checkResult("x509TrustManagerExtensio\u2026" +
                             "ficates, \"RSA\", hostname)", trustedChain);
             return trustedChain;
